The resident movement tab asks the server for another page on every load-more, even after the records have clearly run out. A page with fewer than 20 rows is already the last one, yet the next load-more still sends a request, gets an empty page back and shows the "no data" toast. Every further pull repeats that round trip. The tab should remember that it has reached the end and answer later load-more attempts with the same toast without calling the server. A refresh should start over and be able to load more again.

Today loadPage always posts to the movement endpoint with a fixed page size of 20 and the page number it receives. The response handler first stops the indicator and drops the page if the permission was revoked in flight. An empty or null page only shows the no_data toast. Otherwise, page 1 replaces the adapter's rows and any later page appends them. Nothing records how many rows came back, so the fragment has no memory that the list is complete. The only state it keeps is the adapter's contents and residentId.

That gap shows when you walk through a resident with 45 records. Page 1 returns 20 rows, page 2 returns 20, and page 3 returns 5. Page 3 is plainly the last page, because it came back short. The next load-more still sends pageNum 4, receives an empty list and shows no_data, and every pull after that does the same. Now take exactly 40 records. Page 3 is empty and shows the toast, which is the right outcome, but pages 4, 5 and so on keep hitting the server for nothing.

What I want is small. Once the data has run out, a load-more should end at once with the same toast the user sees now for an empty page, and send no request. The visible outcome of a pull past the end stays the same: the indicator stops, the no_data toast appears and the rows stay as they are. Only the useless network call goes away.

The code offers another route: make isLoadMoreEnabled return false once the end is reached. That method is probably read only when configureRefresh runs, which the comment says happens when the permission changes. Changing its answer mid-list would likely have no effect until the next permission change, and then it could leave load-more switched off after a refresh. I would also have to guess at base-class methods for re-reading it or for a "no more data" footer, and I do not want to depend on code I have not checked. A guard inside loadPage uses only what this fragment already calls: finishRefreshing, showToast and getResString. So isLoadMoreEnabled stays purely a permission check.

I will keep a boolean reachedEnd on the fragment. The response handler sets it. An empty or null page sets it to true. A page with rows sets it to whether data.size() is less than the page size. At the top of loadPage, a request for a page above 1 while reachedEnd is true stops the indicator, shows the toast and returns before building the form. Page 1 always goes to the server.

I set the flag from the page 1 response rather than clearing it when the refresh request starts, for one reason. If a load-more is still in flight when the user refreshes, its late answer could flip the flag after an early reset. With the page 1 result deciding the value, the state after a refresh comes from the data that refresh actually fetched. A short first page sets the flag, and a full one clears it. There is a trade-off. Between starting a refresh and its answer, a load-more would still see the old flag, but the refresh indicator is running in that window anyway. A stale load-more answer that arrives after a full page 1 can still set the flag early, and that same stale answer already appends rows today. I leave that ordering problem alone, because it belongs to a different change.

Both the request and the comparison need the 20, so I will pull it into a PAGE_SIZE constant. The "pageSize" form field still sends 20, so nothing the server sees changes. The short-page test then reads from the same constant that was sent, and the two cannot drift apart. The comment that explains the replace-or-append step with "20 per page" still holds, because the constant's value is 20.

Now the edge cases. If page 1 comes back empty, the existing rows stay as they do now, and reachedEnd becomes true. A load-more on an empty first page has nothing to follow, so skipping its request is right. The next refresh asks again. A page of exactly PAGE_SIZE rows leaves the flag false, since the next page might hold more. That is why the 40-record case still makes one request for page 3, gets it empty, and only then stops. The server does not say whether more rows exist, so one empty round trip in that case cannot be avoided. If the permission is revoked in flight, the handler returns before it touches the flag, which is fine: load-more is turned off by the permission anyway, and page 1 decides again later. An error leaves the flag unchanged. After a failed page 2 request, reachedEnd is still false, so the user can retry.

The base page counter probably keeps advancing even when the guard ends a load-more without a request, just as it advances today when a request returns an empty page. I do not need to correct it, because after the end nothing fetches pages above 1 until a refresh, and a refresh requests page 1, which decides the flag again. It is still worth checking that the base class does not roll the counter back only on some particular callback. The guard calls finishRefreshing, which the handler already uses for both refresh and load-more, so the indicator should stop in the same way.

Here are the two examples under the new code. With 45 records, pages 1 and 2 leave reachedEnd false and page 3 with 5 rows sets it true. The fourth load-more then sends nothing and only shows no_data. Under the current code that same pull sends pageNum 4. With 40 records, page 3 comes back empty, shows the toast and sets the flag, and every pull after it stays local. A refresh then returns 20 rows for page 1, clears the flag, and load-more goes back to the server.

Callers are not affected. newInstance(int id) keeps its signature and stores the same argument, and the detail screen builds the tab through it with a face record's id as before. Nothing public is renamed. The file header and the class comment, which say load-more simply requests the next page, get a sentence about stopping at the last page. The comment on the empty-page branch is updated to say that an empty page also marks the end.

A test should pin down several things. A refresh with a full first page followed by a short second page should leave 20 plus the short count in the adapter, and a third load-more should send no request while still showing the toast. A refresh after that should request page 1 and, given a full page, make the next load-more reach the server again. An empty first page followed by a load-more should send one request only. A failed load-more should not block a retry.

@@ -1,7 +1,9 @@
 /*
  * Each refresh requests page 1 and replaces the rows. Each load-more requests the next value of
- * the base page counter and appends the rows it returns. The response is parsed by ResponseParser
- * into a PageList2 of TrajectoryBean, and getDatas supplies the rows for that page.
+ * the base page counter and appends the rows it returns, until a page comes back with fewer rows
+ * than the page size; after that, load-more asks nothing of the server until the next refresh.
+ * The response is parsed by ResponseParser into a PageList2 of TrajectoryBean, and getDatas
+ * supplies the rows for that page.
  */
 package com.galdara.itsg.fragment.home.comparison;
 
@@ -26,13 +28,18 @@
 
 /**
  * Pages through one resident's entry and exit records, 20 per request, under the "in_out_info"
- * permission. Unlike the other tabs, it sends the page number and can load more.
+ * permission. Unlike the other tabs, it sends the page number and can load more, and it remembers
+ * when the last page has been reached so later load-more attempts make no request.
  */
 @Page(anim = CoreAnim.none)
 public class TrajectoryFragment extends BaseComparisionFragment {
 
+    private static final int PAGE_SIZE = 20;
+
     private TrajectoryAdapter trajectoryAdapter = new TrajectoryAdapter();
     private int residentId;
+    // Set once a page returns fewer than PAGE_SIZE rows; only a page 1 response can clear it.
+    private boolean reachedEnd;
 
     /**
      * The id is stored in the arguments so it survives fragment recreation.
@@ -55,12 +62,19 @@
 
     @Override
     protected void loadPage(int page) {
+        // Past the last page a load-more could only return an empty page, so it ends at once with
+        // the same toast an empty page shows. Page 1 always goes to the server.
+        if (page > 1 && reachedEnd) {
+            finishRefreshing();
+            showToast(getResString(R.string.no_data));
+            return;
+        }
 
         /**
          * 出入轨迹
          */
         RxHttpFormParam http = RxHttp.postForm("shzl/relation/residentOpendoor")
-                .add("pageSize", 20).add("pageNum", page)
+                .add("pageSize", PAGE_SIZE).add("pageNum", page)
                 .add("id",residentId);
         // ParameterizedTypeImpl builds the type PageList2<TrajectoryBean> at runtime, because the
         // class literal PageList2.class alone carries no type argument for the parser.
@@ -76,8 +90,10 @@
                         return;
                     }
                     List<TrajectoryBean> data = trajectoryPage.getDatas();
-                    // An empty page only shows a toast and leaves the existing rows as they are.
+                    // An empty page shows a toast, leaves the existing rows as they are and marks
+                    // the end, so further load-more attempts make no request.
                     if (data == null || data.isEmpty()) {
+                        reachedEnd = true;
                         showToast(getResString(R.string.no_data));
                         return;
                     }
@@ -89,6 +105,9 @@
                     } else {
                         trajectoryAdapter.addData(data);
                     }
+                    // A short page is the last one; a full page may have more after it. Page 1
+                    // decides this afresh on every refresh.
+                    reachedEnd = data.size() < PAGE_SIZE;
                 },throwable -> {
                     // Errors stop the indicator and show the exception message.
                     finishRefreshing();
